The playback settings for a video default every position, and the audio offset, to a large negative "not set" value. Callers have no named way to ask whether a position was ever given. They have to compare against that magic number themselves, and the number is written out as a bare literal five times.

I'd like the settings object to answer the obvious questions directly: is there a current position, a start bound, an end bound, a synced audio track or an audio offset? When a valid start/end clip is defined, how long is it? Nothing about the existing defaults, setters or parceling should change.

Right now the builder starts five long fields at the same literal, -9223372036854775807L: position, startPosition, endPosition, syncAudioPosition and syncAudioOffset. The builder's own comments call it a sentinel and say a build without the matching setter gives that value rather than 0. The getters on MediaState hand the raw long back. The setters store whatever they get. So the only way a caller can tell "set" from "unset" is to know that number and compare against it.

The program already relies on that meaning. The base media activity resets the video position with setVideoPosition(C.TIME_UNSET) and later reads getVideoPosition, getStartPosition and getEndPosition to drive the player. Each such reader has to repeat the same comparison. Nothing in this class names the value, so a typo in one literal, or a reader that compares with 0 or with Long.MIN_VALUE, would silently treat "unset" as a real position.

The first thing I want is a public constant for the sentinel, TIME_UNSET, with the exact same value. -9223372036854775807L is Long.MIN_VALUE + 1, which is what ExoPlayer's C.TIME_UNSET holds. Naming it that way lets anyone compare a value read from the player with it directly. The builder defaults then refer to the constant instead of repeating the literal. The compiled value is identical, so every instance built without a given setter still carries exactly the number it carries today.

On top of the constant I want small boolean queries next to the getters they belong to:

- `hasVideoPosition`, `hasStartPosition`, `hasEndPosition`, `hasSyncAudioPosition` and `hasSyncAudioOffset` each return whether the field differs from TIME_UNSET.
- `hasSyncAudio` covers the audio track. The URL fields don't use the sentinel: they default to "" in the builder and may come back null from a parcel. So this one reuses the same `TextUtils.isEmpty` test that `getSyncAudioUrl` already applies. That keeps it consistent with the getter: `hasSyncAudio` is false exactly when `getSyncAudioUrl` returns "".

The field comment shows that `startPosition` and `endPosition` bound a stretch of the video, with playback running from the start to the end. That pair deserves one more query, `hasClipRange`. It is true only when both bounds are set and `endPosition` is strictly greater than `startPosition`. Alongside it, `getClipDuration` returns `endPosition - startPosition` in that case and TIME_UNSET otherwise. Returning the sentinel rather than 0 or a negative number keeps the class's own convention that a long which means nothing is TIME_UNSET. A caller can feed the result straight back into the same kind of check.

I considered a single `isUnset(long)` static helper instead of per-field methods. It would still leave callers choosing which getter to pass and remembering which fields use the sentinel; the URLs, for instance, do not. Per-field methods put that knowledge where the fields are declared.

I also considered adding a stored flag per field. That would change `writeToParcel` and the parcel constructor, which must stay in lockstep. It would also change the parcel layout for no gain, since the sentinel already carries the information. The sentinel survives a parcel round trip unchanged, because the longs are written and read as plain longs. So every query gives the same answer on a restored instance as on the original, and the parcel code stays untouched.

The setters stay as they are and accept any value, including TIME_UNSET. That is how the activity "clears" a position today, and after `setVideoPosition(C.TIME_UNSET)` the new `hasVideoPosition` reports false without any extra method.

The comparisons are exact equality against TIME_UNSET, so some values count as "set" even though they look odd:

- 0 is a set position.
- A negative value other than TIME_UNSET also counts as set. I don't want to second-guess it, because the class stores positions as given.
- Long.MIN_VALUE counts as set too. It is not the sentinel.

For the clip range, equal bounds give no range, because the check is strictly greater. So does an end before the start. In neither case does `getClipDuration` return zero or a negative length.

The arithmetic in `getClipDuration` cannot overflow for any realistic positions it computes. The subtraction only happens when end is greater than start and neither equals TIME_UNSET. A negative start with a large positive end could in principle exceed the long range, but real media positions are nowhere near that.

Take a default builder. Today `getStartPosition` and `getEndPosition` both give -9223372036854775807 and `getSyncAudioUrl` gives "". With the new methods:

- `hasStartPosition`, `hasEndPosition`, `hasVideoPosition`, `hasSyncAudioPosition` and `hasSyncAudioOffset` are all false.
- `hasSyncAudio` is false.
- `hasClipRange` is false and `getClipDuration` gives -9223372036854775807.

Now take a builder with `startPosition(2000)` and `endPosition(8000)`. The getters still give 2000 and 8000. `hasClipRange` is true and `getClipDuration` is 6000. With `startPosition(5000)` and `endPosition(1000)`, `hasClipRange` is false and the duration is TIME_UNSET.

With `syncAudioUrl("a.aac")` and `syncAudioOffset(0)`, `hasSyncAudio` is true and `hasSyncAudioOffset` is true. The offset 0 is a real offset, distinct from the sentinel default. A builder that never calls `syncAudioOffset` yields false, even though the getter returns a number.

Nothing a caller uses today changes. The dubbing activities still build through the same builder methods with the same defaults. The base activity still reads the same getters and gets the same values. `resId` keeps its 0 default and gets no query, because it has no sentinel. The builder comment on `endPosition` refers to "the same sentinel", so I am rewording it to name TIME_UNSET. The other comments stay true as written.

A test should pin down several things:

- A default-built instance answers false for every has-query.
- Every position and the offset equal TIME_UNSET.
- Setting a single field flips only its own query.
- `hasClipRange` and `getClipDuration` behave as above for a valid range, for equal bounds, for reversed bounds and for one missing bound.
- A parcel round trip preserves all the answers.
- `setVideoPosition(TIME_UNSET)` on a built instance turns `hasVideoPosition` back to false.

@@ -25,6 +25,13 @@
     public static final int STATE_RECORD = 2;
 
     /**
+     * Marks a position or offset that has not been set. The builder starts every position and the
+     * audio offset at this value. It equals ExoPlayer's C.TIME_UNSET, so a value read from a
+     * player can be compared with it directly.
+     */
+    public static final long TIME_UNSET = -9223372036854775807L;
+
+    /**
      * 是否自动播放
      */
     private boolean autoPlay;
@@ -80,6 +87,13 @@
         return endPosition;
     }
 
+    /**
+     * Whether an end bound has been given; false while endPosition still holds TIME_UNSET.
+     */
+    public boolean hasEndPosition() {
+        return endPosition != TIME_UNSET;
+    }
+
     public int getRepeatMode() {
         return repeatMode;
     }
@@ -92,6 +106,31 @@
         return startPosition;
     }
 
+    /**
+     * Whether a start bound has been given; false while startPosition still holds TIME_UNSET.
+     */
+    public boolean hasStartPosition() {
+        return startPosition != TIME_UNSET;
+    }
+
+    /**
+     * Whether both bounds are set and the end lies strictly after the start, so playback is meant
+     * to run from startPosition to endPosition.
+     */
+    public boolean hasClipRange() {
+        return hasStartPosition() && hasEndPosition() && endPosition > startPosition;
+    }
+
+    /**
+     * Length from startPosition to endPosition, or TIME_UNSET when there is no valid clip range.
+     */
+    public long getClipDuration() {
+        if (!hasClipRange()) {
+            return TIME_UNSET;
+        }
+        return endPosition - startPosition;
+    }
+
     public int getState() {
         return state;
     }
@@ -100,8 +139,23 @@
         return syncAudioOffset;
     }
 
+    /**
+     * Whether an audio offset has been given; an offset of 0 counts as given, only TIME_UNSET
+     * does not.
+     */
+    public boolean hasSyncAudioOffset() {
+        return syncAudioOffset != TIME_UNSET;
+    }
+
     public long getSyncAudioPosition() {
         return syncAudioPosition;
+    }
+
+    /**
+     * Whether a synced audio position has been given; false while it still holds TIME_UNSET.
+     */
+    public boolean hasSyncAudioPosition() {
+        return syncAudioPosition != TIME_UNSET;
     }
 
     /**
@@ -116,6 +170,14 @@
         return syncAudioUrl;
     }
 
+    /**
+     * Whether a synced audio track is attached, i.e. its URL is neither null nor empty; false
+     * exactly when getSyncAudioUrl() returns "".
+     */
+    public boolean hasSyncAudio() {
+        return !TextUtils.isEmpty(syncAudioUrl);
+    }
+
     @NonNull
     public String getTitle() {
         if (TextUtils.isEmpty(title)) {
@@ -126,6 +188,14 @@
 
     public long getVideoPosition() {
         return videoPosition;
+    }
+
+    /**
+     * Whether a current video position has been given; false while it still holds TIME_UNSET,
+     * including after setVideoPosition(TIME_UNSET).
+     */
+    public boolean hasVideoPosition() {
+        return videoPosition != TIME_UNSET;
     }
 
     @NonNull
@@ -295,16 +365,16 @@
         /**
          * 视频当前位置，默认未设置
          */
-        private long position = -9223372036854775807L;
+        private long position = TIME_UNSET;
         /**
          * ExoPlayer<-----(开始)---->(结束)----->ExoPlayer
          */
-        private long startPosition = -9223372036854775807L;
-        /**
-         * Same sentinel default as position and startPosition, so a build without endPosition(...)
-         * yields that value rather than 0.
-         */
-        private long endPosition = -9223372036854775807L;
+        private long startPosition = TIME_UNSET;
+        /**
+         * Same TIME_UNSET default as position and startPosition, so a build without
+         * endPosition(...) yields TIME_UNSET rather than 0.
+         */
+        private long endPosition = TIME_UNSET;
         /**
          * 视频url
          */
@@ -316,7 +386,7 @@
         /**
          * 同步视频的音频位置
          */
-        private long syncAudioPosition = -9223372036854775807L;
+        private long syncAudioPosition = TIME_UNSET;
         /**
          *同步视频的音频url
          */
@@ -324,7 +394,7 @@
         /**
          *同步原音频和新音频的offset
          */
-        private long syncAudioOffset = -9223372036854775807L;
+        private long syncAudioOffset = TIME_UNSET;
         /**
          * 视频的展现的状态,0原生，1合成可播放，2合成可录音回放
          */
